The zones screen test does not check where the allowed ranges end. For the birth year it tries only 1986 and 3. For the manual max it tries only 181 and 99, and for boundary order only a zone 2 start below zone 1. An off-by-one at either end of the year or max range could go unnoticed, and so could a zone that starts level with its neighbour. The test should show that the first and last allowed values are accepted, that values just outside are rejected, and that a rejected max or boundary leaves the stored one unchanged.

The test types one good and one bad value into each kind of field. For the birth year, 1986 must show its estimate and 3 must show the message with the range from `year - 100` to `year - 10`. For the manual max, 181 must be stored and 99 must show the message for 100 to 230 bpm. For the zone order, the only bad value is `zones.z1Low - 1`, typed as the start of zone 2.

Most of these values sit far from the limits that the messages announce. The year 3 is rejected by almost any lower bound, and nothing tests the upper bound of the year at all. The value 99 does lie directly below the lower limit of the max, but 100, 230 and 231 are never typed. A comparison that is strict where it should be inclusive would therefore pass, although the user would read a message that offers a value and then be refused it.

Take a current year of 2025 as an example. The message then reads "Enter a year from 1925 to 2015." If the screen wrongly rejected 1925, the present lines would still pass, because 1986 and 3 behave the same either way. With the new lines, 1925 has to show its TANAKA estimate and 1924 has to bring the message up. After that, 2015 has to show its estimate and 2016 has to be rejected. I derive all four from `year`, as the message already is, so the test does not go stale when the calendar moves on.

The max heart rate gets the same treatment with fixed numbers. 100 must reach `knownMaxHr`, and 99 must show the message while `knownMaxHr` stays at 100. Then 230 must be stored, and 231 must be rejected with 230 still in place. Under the present lines, a screen that accepted 231 or refused 230 would go unnoticed. I run these pairs before the existing 181 step, so the stored max is 181 again when the baseline zones are read. The later boundary steps then work with the same max as today.

The order message says that each zone must start higher than the one before it, so an equal start is the real edge. The present value, one below zone 1, does not distinguish "higher than" from "at least as high as". I add `zones.z1Low`, which puts zone 2 level with zone 1, and `zones.z3Low`, which leaves zone 3 no higher than zone 2. The second value comes from the other side, where the edited zone is fine relative to its predecessor but the next zone is not. I expect the screen to check the whole order and to use the same message there, as the wording suggests.

Repeating a rejection brings a trap. `awaitShown` succeeds as soon as the message is on the screen, so a message left over from the previous bad entry would satisfy the next wait without the screen having judged anything. Between two rejections the test therefore has to see the message disappear. In the range checks an accepted value clears it, and in the order checks the Done action does. The existing 99 step needs this too, because 231 now comes shortly before it.

The test already contains a wait for a message to disappear, written out inline for the order message. I move that condition into a small helper next to `awaitShown` and use it in all these places. It keeps the same five-second limit and the same `hasText` matcher, which also covers editable nodes, so the existing check is not loosened.

A message alone does not prove that a bad value was kept out of storage. For the max and the boundary, the test already reads the stored fields, so I compare them after each rejection: `knownMaxHr` keeps the last allowed value, and `customBoundaries?.z2Low` stays at `zones.z2Low + 2`. For the year I check only the estimate and the message. The test has no direct read of the stored year in these lines, and I would rather not guess at a property name.

I considered separate test functions for each limit, but the settings outlive a test in the same JVM, and each new function would have to repeat the setup, and those for the max the switch to manual entry too. Short loops over pairs of an allowed and an outside value fit into the existing walk through the screen. They also put the accepted value directly before its rejected neighbour, which is the order that clears the old message.

Empty and non-numeric input stays out. Nothing in these lines says whether the screen shows a message for it or ignores it, so a check would fix a behaviour that I would be making up. The header comment does need to change, because it summarises what the test covers and should now mention the ends of the ranges and the equal boundaries.

@@ -1,9 +1,11 @@
 /*
  * Drives the zones screen against the real settings repository. A birth year gives an estimated
- * max heart rate, a manual max is stored, and out-of-range entries show messages. A zone boundary
- * edit is stored and shown as a range, an out-of-order entry is rejected, and reset clears the
- * custom boundaries. Text fields are reached by their position among the editable nodes, and each
- * step waits until the stored settings or the shown text have settled.
+ * max heart rate, a manual max is stored, and out-of-range entries show messages. Both ends of the
+ * year range and of the max range are accepted, and the values just outside them are rejected. A
+ * zone boundary edit is stored and shown as a range, an entry level with or beyond a neighbouring
+ * boundary is rejected, and reset clears the custom boundaries. Text fields are reached by their
+ * position among the editable nodes, and each step waits until the stored settings or the shown
+ * text have settled.
  */
 package app.zonal.feature.zones
 
@@ -60,14 +62,36 @@
         awaitShown(estimateMaxHr(1986, year, MaxHrMethod.TANAKA).toString())
         field(0).performTextReplacement("3")
         // A year must fall between ten and a hundred years back, so 3 is rejected.
-        awaitShown("Enter a year from ${year - 100} to ${year - 10}.")
+        val yearMessage = "Enter a year from ${year - 100} to ${year - 10}."
+        awaitShown(yearMessage)
+        // The years named in the message are allowed themselves, and the years next to them are not.
+        // The allowed year comes first so that it clears the message of the entry before it.
+        for ((allowed, outside) in listOf(year - 100 to year - 101, year - 10 to year - 9)) {
+            field(0).performTextReplacement("$allowed")
+            awaitShown(estimateMaxHr(allowed, year, MaxHrMethod.TANAKA).toString())
+            awaitGone(yearMessage)
+            field(0).performTextReplacement("$outside")
+            awaitShown(yearMessage)
+        }
 
         compose.onNodeWithText("Manual").performClick()
+        val maxMessage = "Enter a heart rate from 100 to 230 bpm."
+        // Both ends of the range are stored, and a value just outside leaves the stored max alone.
+        for ((allowed, outside) in listOf(100 to 99, 230 to 231)) {
+            field(0).performTextReplacement("$allowed")
+            compose.waitUntil(5_000) { compose.waitForIdle(); stored().method == MaxHrMethod.MANUAL && stored().knownMaxHr == allowed }
+            awaitGone(maxMessage)
+            field(0).performTextReplacement("$outside")
+            awaitShown(maxMessage)
+            assertEquals(allowed, stored().knownMaxHr)
+        }
         field(0).performTextReplacement("181")
         compose.waitUntil(5_000) { compose.waitForIdle(); stored().method == MaxHrMethod.MANUAL && stored().knownMaxHr == 181 }
         awaitShown("181")
+        awaitGone(maxMessage)
         field(0).performTextReplacement("99")
-        awaitShown("Enter a heart rate from 100 to 230 bpm.")
+        awaitShown(maxMessage)
+        assertEquals(181, stored().knownMaxHr)
 
         // Fields after the max: zone 1 to 5 starts (boundaries 0..4), then zone 5's end.
         val zones = resolveZones(stored(), year)!!.zones
@@ -77,12 +101,16 @@
         compose.waitUntil(5_000) { compose.waitForIdle(); stored().customBoundaries?.z2Low == zones.z2Low + 2 }
         awaitShown("${zones.z2Low + 2}–${zones.z3Low - 1} bpm")
         val orderMessage = "Each zone must start higher than the one before it."
-        // One below zone 1's start would put zone 2 under zone 1, which breaks the rising order.
-        field(2).performTextReplacement("${zones.z1Low - 1}")
-        awaitShown(orderMessage)
-        // Done restores the saved value, and its message goes with the rejected entry.
-        field(2).performImeAction()
-        compose.waitUntil(5_000) { compose.waitForIdle(); compose.onAllNodes(hasText(orderMessage)).fetchSemanticsNodes().isEmpty() }
+        // These would start zone 2 under zone 1, level with zone 1 and level with zone 3. Each one
+        // breaks the rising order.
+        for (rejected in listOf(zones.z1Low - 1, zones.z1Low, zones.z3Low)) {
+            field(2).performTextReplacement("$rejected")
+            awaitShown(orderMessage)
+            assertEquals(zones.z2Low + 2, stored().customBoundaries?.z2Low)
+            // Done restores the saved value, and its message goes with the rejected entry.
+            field(2).performImeAction()
+            awaitGone(orderMessage)
+        }
 
         compose.onNodeWithText("Reset zones").performScrollTo().performClick()
         compose.waitUntil(5_000) { compose.waitForIdle(); stored().customBoundaries == null }
@@ -102,4 +130,11 @@
      */
     private fun awaitShown(text: String) =
         compose.waitUntil(5_000) { compose.waitForIdle(); compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for a message to leave the screen, so that a later [awaitShown] for the same message
+     * cannot be met by the one an earlier entry left behind.
+     */
+    private fun awaitGone(text: String) =
+        compose.waitUntil(5_000) { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 }
